Cancelling or confirming the army dismissal dialog always sends the player back to the trade panel. That works when the dialog is opened from the squads list. It is wrong anywhere else the dialog might be opened, because the player ends up in a panel they never came from. Whoever opens the dialog should be able to say whether the trade panel reopens when it closes. Existing callers must keep today's behaviour unchanged, so the squads list still returns to the trade panel exactly as it does now.

Every normal way out of this dialog goes through the private close() method. That covers the no button, key code 1, a right click inside the window, and the disband branch of the yes button. close() does two fixed things: it calls onInputEvent on the owning GameScene to drop the modal window, then calls openTradePanel(-1) on the same scene. Nothing lets the caller influence the second call. The dialog therefore assumes it was always opened on top of the trade panel and must always hand control back to it.

The squads dialog creates this window with the army and the scene, and for that flow the assumption holds. It is still a hidden coupling. Any other place that wants to offer dismissal, such as a map shortcut or a context action, gets an unwanted trade panel popping up after the player says no or after the army is disbanded. The only exit that avoids it today is the engage outcome, which calls onInputEvent directly and skips the panel on purpose.

The smallest option that fixes this is a flag captured when the dialog is built and consulted inside close(). I keep the existing two-argument constructor and have it delegate to a new three-argument one with the flag set to true. That keeps the current call in the squads dialog compiling and behaving identically, and the test that only checks the active window is a DismissDialog is untouched. The flag goes into a private field set right after the owner link in the constructor. Because the constructor ends by calling the overridden setBounds, it is good practice to have all state assigned first, even though setBounds never reads this field.

I considered passing the panel index instead of a boolean, since openTradePanel already takes -1. I do not want to guess what other indices mean or expose that detail to callers who only care whether they return to the panel. Overriding close() in a subclass is not possible either, because the class is final and close() is private. A boolean is the honest shape of the choice.

The engage branch in onActivate stays as it is. It already only removes the window, and its comment saying an engaging army is not followed by the trade panel remains true. The disband branch still calls close(), so with the flag off, disbanding removes the window without reopening the panel. The yes handler then still calls syncSpeedToggles on the map view either way. The no button, key code 1 and the right-click exit all share close(), so they follow the flag consistently without separate changes. I update the javadoc on close() and the class header comment so neither claims the panel always reopens.

Take a squads-list caller using the two-argument constructor, with a player pressing no. Today that gives onInputEvent(this) followed by openTradePanel(-1). Afterwards the flag is true, so the result is the same two calls in the same order. A caller using the new constructor with false instead gets only onInputEvent(this) when the player presses no. Take an army at morale 1300 with the yes button pressed, which is above the 1260 threshold. No engage roll happens and the army is disbanded. The flag then alone decides whether openTradePanel(-1) follows, while the map toggles are refreshed in both cases.

A test should build the dialog both ways against a scene that records calls. It should press the no button, or send key code 1, and assert that openTradePanel(-1) is called only when the flag is true, while onInputEvent is called in both cases. A second case should force the disband path on a high-morale army and check the same distinction. That keeps the random engage roll out of the picture, since it cannot happen at or above 1260.

No other file needs to change. Existing callers keep their behaviour by default, and new callers opt out explicitly with the third argument.

@@ -1,5 +1,6 @@
 /*
- * Confirmation window for disbanding one army, opened with that squad and the scene that owns it.
+ * Confirmation window for disbanding one army, opened with that squad and the scene that owns it,
+ * and optionally told whether closing it should return to the trade panel (it does by default).
  * The constructor builds the title, the summary, an optional low-morale warning and two buttons,
  * then centres a 660×256 window; setBounds adds only the title and buttons as widgets, while
  * drawWidgets paints the summary and warning text itself. Pressing yes may make the army engage
@@ -26,6 +27,9 @@
     private GameScene owner;
     private Squad army;
 
+    // whether closing the dialog (no, key, right click or disband) reopens the trade panel
+    private boolean reopenTradePanel;
+
     private IconLabel titleLabel;
     private TextBlock summaryLabel;
     private TextBlock warningLabel;
@@ -34,8 +38,21 @@
 
     public DismissDialog(Squad army, GameScene commander)
     {
+        // opened from the trade panel flow: return there when closed
+        this(army, commander, true);
+    }
+
+    /**
+     * Opens the dialog for the given army. When reopenTradePanel is false, closing the dialog
+     * only removes the window and leaves the owner's current view as it is.
+     */
+    public DismissDialog(Squad army, GameScene commander, boolean reopenTradePanel)
+    {
         // store link to parent scene
         owner = commander;
+
+        // remember where to return after closing
+        this.reopenTradePanel = reopenTradePanel;
 
         // store army details
         this.army = army;
@@ -222,14 +239,17 @@
 
     /**
      * Shared exit for no, key code 1, a right click and a disband: removes the window, then
-     * reopens the trade panel with -1.
+     * reopens the trade panel with -1 unless the dialog was opened with reopenTradePanel false.
      */
     private void close()
     {
         // close modal window
         this.owner.onInputEvent(this);
 
-        // reopen trade panel
-        this.owner.openTradePanel(-1);
+        // reopen trade panel if the caller asked for it
+        if (this.reopenTradePanel)
+        {
+            this.owner.openTradePanel(-1);
+        }
     }
 }
